The photo browser test opens each browser at one fixed image and never turns a page. An indicator that is right at launch but stays put while the user moves through the pictures would still pass. Opening at the very first image is not covered either. The checks are also uneven: one browser has its current page checked but not its page count, the other the reverse. Please cover opening at the first image and moving to another one in both browsers, and hold both to the same indicator, current page and page count checks. Keep every existing check.

The existing test calls `bbs` with index 1 and `start` with index 2, builds the matching browser from the started intent, and reads what is on screen straight after setup. That pins the launch state and nothing later. An indicator in a pager is only useful if it changes with the page, and nothing here makes the page change. A browser that writes its text once and never touches it again satisfies every current assertion.

The assertions are also lopsided. For the first browser the test compares the indicator with "2/3" and `getCurrentItem()` with 1, but never asks the adapter for its count. For the second it compares the indicator with "3/3" and the adapter count with 3, but never asks which page the pager is on. A plain viewer that shows "3/3" while its pager rests on item 0 would go unnoticed. I want all three facts checked together, since they only mean something when they agree.

So I gather them into one helper, `assertShows`, which takes the browser, the expected indicator text and the expected 0-based item, and always expects three pages. The existing test then calls it with "2/3" and 1 for the first browser, and with "3/3" and 2 for the second. Each old comparison survives inside the helper, and each browser gains the one it lacked. I could paste the two missing assertions inline, but the new case needs the same three checks four more times, and copies are how the two halves drifted apart. The parameter type can be plain `Activity`, because `findViewById` is all the helper needs from either browser.

For the new case I open both browsers at index 0. It is the lower bound of the list, and it is an interesting start for another reason: a pager that already sits on item 0 has no page change to announce. A browser that filled its indicator only from the page-change callback would leave the text unset there, while indexes 1 and 2 would hide the mistake. The expected state is "1/3" with item 0. From there I move the pager to item 2 and expect "3/3" with item 2. Going from the first image to the last makes a stale text or an off-by-one plain to see.

Take a viewer whose text is frozen at launch. Under the present lines, `start` with index 2 gives "3/3", the adapter count is 3, and the test passes. Under the new lines, the same viewer opened at index 0 gives "1/3" and passes the first check, then still reads "1/3" once the pager is on item 2, so the comparison with "3/3" fails. Take instead a viewer that computes its text from the requested index but forgets to position its pager. Today index 2 passes, whereas the shared check compares 2 with a current item of 0 and fails.

I move the pager with `setCurrentItem(2, false)` instead of simulating a swipe. Touch simulation depends on layout sizes and scroll settling, which is not what this test is about. Passing false asks for an immediate jump, so no animation needs to run before the text is read. The browsers probably update the indicator from a page-change listener, which `ViewPager` calls for a programmatic move as well. That remains to be confirmed by running the new case against both.

Both tests need the same three image addresses, so the list moves into `threeImages`, along with the comment that explains why the total is 3. The helper returns a fresh `ArrayList` each time, so neither test can affect the other through a shared one. The new test signs in and builds its own host in the same way as the first, and reads each intent right after the call that starts it.

I keep the page turning in a separate test method. The existing one is about reaching the requested image, and its back button step finishes the first browser, so paging there would blur the two concerns. With its own name, a failure says directly that the indicator stopped following the pager. The opening comment gains a sentence so that it describes both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo plugin's two entry points, bbs and start, from a plain host activity. Each call
  * is expected to start the matching browser activity at the requested image. The started intent is
- * then used to build that browser, and its indicator, pager and back button are checked.
+ * then used to build that browser, and its indicator, pager and back button are checked. A second
+ * case opens both browsers at the first image, turns the page and expects the indicator to follow.
  * getNextStartedActivity pops intents, so each call reads the intent the preceding plugin call
  * started.
  */
@@ -40,10 +41,7 @@
     @Test
     public void thePhotoPluginOpensBothBrowsersAtTheAskedImage() throws Exception {
         ContentFixture.signIn(false);
-        // Three image URLs on the stub server, so indexes 0 to 2 are valid and the indicator total
-        // is 3.
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(StubServer.BASE + "upload/cover/101.png",
-                StubServer.BASE + "upload/cover/102.png", StubServer.BASE + "upload/cover/103.png"));
+        ArrayList<String> images = threeImages();
         // A bare activity serves only as the host whose started intents the shadow records.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -53,8 +51,7 @@
         BbsImageBrowserActivity browser = Robolectric.buildActivity(BbsImageBrowserActivity.class, bbs).setup().get();
         // The index is 0-based and the indicator is 1-based: index 1 of 3 shows "2/3", while the
         // pager stays at item 1.
-        assertEquals("2/3", ((TextView) browser.findViewById(R.id.indicator)).getText().toString());
-        assertEquals(1, ((ViewPager) browser.findViewById(R.id.viewpager)).getCurrentItem());
+        assertShows(browser, "2/3", 1);
         browser.findViewById(R.id.iv_back).performClick();
         // The back button finishes the browser.
         assertTrue(browser.isFinishing());
@@ -63,9 +60,42 @@
         Intent plain = shadowOf(host).getNextStartedActivity();
         assertEquals(ImageBrowserActivity.class.getName(), plain.getComponent().getClassName());
         ImageBrowserActivity viewer = Robolectric.buildActivity(ImageBrowserActivity.class, plain).setup().get();
-        // Index 2 shows "3/3", and the adapter holding 3 pages shows the whole list reached the
-        // viewer.
-        assertEquals("3/3", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
-        assertEquals(3, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertShows(viewer, "3/3", 2);
+    }
+
+    @Test
+    public void theIndicatorFollowsThePagerInBothBrowsers() throws Exception {
+        ContentFixture.signIn(false);
+        ArrayList<String> images = threeImages();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        PluginsManager.getPhoto().bbs(host, images, 0);
+        Intent bbs = shadowOf(host).getNextStartedActivity();
+        assertIndicatorFollowsPager(Robolectric.buildActivity(BbsImageBrowserActivity.class, bbs).setup().get());
+
+        PluginsManager.getPhoto().start(host, images, 0);
+        Intent plain = shadowOf(host).getNextStartedActivity();
+        assertIndicatorFollowsPager(Robolectric.buildActivity(ImageBrowserActivity.class, plain).setup().get());
+    }
+
+    // Three image URLs on the stub server, so indexes 0 to 2 are valid and the indicator total is 3.
+    private static ArrayList<String> threeImages() {
+        return new ArrayList<>(Arrays.asList(StubServer.BASE + "upload/cover/101.png",
+                StubServer.BASE + "upload/cover/102.png", StubServer.BASE + "upload/cover/103.png"));
+    }
+
+    // Expects a browser opened at the first image and jumps, without animation, to the last one.
+    private static void assertIndicatorFollowsPager(Activity browser) {
+        assertShows(browser, "1/3", 0);
+        ((ViewPager) browser.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        assertShows(browser, "3/3", 2);
+    }
+
+    // The adapter holding 3 pages shows the whole list reached the browser.
+    private static void assertShows(Activity browser, String indicator, int item) {
+        assertEquals(indicator, ((TextView) browser.findViewById(R.id.indicator)).getText().toString());
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.viewpager);
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
     }
 }
